The outcrop record screen shows latitude and longitude as plain text, but there is no way to see where the outcrop actually is. To find it on a map, a geologist has to copy both numbers by hand into a map app. The screen should offer a "Show on map" action next to edit and share. It should open the device's map app with a pin at the stored coordinates, labelled with the outcrop name. When the record's coordinates are missing or are not valid decimal degrees, the action should be unavailable. If no map app is installed, the user should see a short message instead of a crash.

Today the fragment loads one row from the metamorphic table in onCreateView. It writes the latitude column into mataF_e and the longitude column into mataF_n, and the values go straight from the cursor into the text views without being kept anywhere. Nothing else in the class touches the coordinates again. The options menu comes entirely from menu_frags, which supplies edit and share, and onOptionsItemSelected handles only those two ids before falling back to the superclass. So the coordinates are the most field-relevant data on the screen, yet they can only be read, never used.

The first thing I need is to keep the two coordinate strings once the row is read. I will add two private fields, outcropLatitude and outcropLongitude, filled inside the existing cursor loop. The text views are then set from those same fields, so what is displayed and what gets mapped always come from one read. If no row matches, the fields stay null, just as outCropName does today.

For the menu, I could add an item to menu_frags. But that resource is shared under a generic name and is probably inflated by the sibling fragments too, so changing it would give every record type a map entry that only this class handles. Instead I add the item in code with menu.add, using a private constant id built as Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small integer like this cannot collide with R.id.action_edit or R.id.action_share. The label is a plain string literal, because I cannot count on an existing string resource for it.

Whether the item can be used depends on the loaded row, so I enable or disable it in an onPrepareOptionsMenu override rather than in onCreateOptionsMenu. onCreateView calls setHasOptionsMenu(true) before the row is read, but the menu is then probably built after onCreateView returns, and preparation runs again each time the overflow opens. Deciding there means the item reflects the coordinates that were actually loaded. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it does nothing harmful if the menu was built some other way.

The coordinates are stored as text, and nothing in these lines guarantees they are numbers. The columns are probably free text filled either from a GPS reading or typed by hand, so they could be empty, hold degrees-minutes-seconds, or hold junk. I will add a static parseCoordinate helper. It trims the text, rejects null and empty strings, and parses the rest with Double.parseDouble inside a NumberFormatException catch. It then rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own Double.isNaN check; Infinity is caught by the range test. Anything that fails returns null, and the map item is then disabled.

A second helper, buildGeoUri, combines the two parsed values into a geo: URI, or returns null if either is unusable. onPrepareOptionsMenu uses that null for the enabled state, and the click handler uses it as a guard. The point is written with String.format using Locale.US and six decimal places. Concatenating a Double directly would be wrong in two ways. Small values such as 0.0001 print in scientific notation, as "1.0E-4", which map apps do not understand. A locale-dependent format could also produce a decimal comma, which breaks the comma separator in the URI. Six decimals keep about a tenth of a metre of precision, well below GPS accuracy, so the pin does not move in any meaningful way.

The URI has the form geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon form centres the map on the point, but many map apps show no pin for it. The q form with a parenthesised label is the widely supported way to drop a labelled marker. The label is outCropName passed through Uri.encode, so spaces and reserved characters other than parentheses, "!", "*" and "'" in the name do not break the query. If the name is null or blank, the label is left off and the query is just the point.

Here is an example. Suppose the row has latitude "-33.918861", longitude "18.4233" and outcrop name "Sea Point". Today the screen shows those two strings and the menu offers edit and share only. With the new code the menu also has "Show on map", enabled. Choosing it fires ACTION_VIEW with geo:-33.918861,18.423300?q=-33.918861,18.423300(Sea%20Point). Now suppose instead the latitude column is empty, or holds "95". The text views still display exactly what is stored, as before. But parseCoordinate returns null, buildGeoUri returns null, and the map item shows disabled.

For the click itself, I add a branch in onOptionsItemSelected before the final else. It rebuilds the URI rather than caching it, which is cheap and always uses the current fields. If the URI is null, which can only happen if the item was somehow triggered while disabled, it shows a short Toast and returns true. Otherwise it calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException, showing a Toast that no map app is installed.

I chose catching the exception over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. Catching avoids that trap. The share branch already returns true after logging a failure, and the map branch follows the same pattern of reporting the failure and counting the item as handled.

All of this needs imports for ActivityNotFoundException, Toast and java.util.Locale. Each is in the platform or the standard library already in use.

Some comments need updating. The class header says the screen lets the user open photos, edit or share, so it should now mention showing the outcrop on a map. The comment in onCreateOptionsMenu says menu_frags supplies the edit and share items handled in onOptionsItemSelected, which will no longer be the whole story. The comment about mataF_e showing latitude and mataF_n showing longitude stays true and stays as it is.

Several behaviours must not change. The edit and share branches, the photo loading, the text shown in every view, the newInstance arguments and the public no-argument constructor are all untouched. ViewAllActivity builds the fragment with new MetamorphicFragment(), and that keeps working. No stored format or table is touched; the coordinates are only read.

A test should pin down parseCoordinate's boundaries. "90" and "-90" are accepted for latitude while "90.0001" is rejected. "180" is accepted for longitude. "", "   ", "abc", "NaN" and "Infinity" are all rejected, and surrounding whitespace is trimmed. For buildGeoUri, a test should check the exact URI for a named outcrop and for a null name. It should also check that a tiny value such as "0.0001" comes out as 0.000100 and not in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved metamorphic outcrop record, read-only, inside a ViewAllActivity host, and lets
- * the user open its photos, edit it or share it. onCreateView reads the record id from the
+ * the user open its photos, edit it, share it or show its coordinates in a map app. onCreateView
+ * reads the record id from the
  * fragment arguments and loads that row from the metamorphic table into the text views. It then
  * uses the row's outcrop name to load photo paths from outcropbitmaps, decoding them into
  * thumbnails. The collected paths in picturePaths are what onClick and the edit menu item pass on,
@@ -8,6 +9,7 @@
  */
 package veltavel.fieldgeologistfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -81,6 +85,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Id of the menu item that opens the outcrop position in a map app; added in code because
+     * menu_frags only supplies the edit and share items.
+     */
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST + 100;
+
+    /**
+     * Latitude and longitude of the loaded row, kept as the stored text; null until a row is read.
+     */
+    private String outcropLatitude;
+    private String outcropLongitude;
 
     /**
      * Stores the two values under ARG_PARAM1 and ARG_PARAM2, which onCreate copies into mParam1
@@ -128,10 +144,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called only because onCreateView calls setHasOptionsMenu(true); menu_frags supplies the
-        // edit and share items handled in onOptionsItemSelected.
+        // edit and share items and the map item is added here; all three are handled in
+        // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_frags, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map item is only usable when the loaded row has valid decimal coordinates.
+        MenuItem mapItem = menu.findItem(MENU_SHOW_ON_MAP);
+        if (mapItem != null) {
+            mapItem.setEnabled(buildGeoUri() != null);
+        }
     }
 
     @Override
@@ -199,8 +227,10 @@
             mataF_zone.setText(mCursor.getString(mCursor.getColumnIndex("zone")));
             mataF_elevation.setText(mCursor.getString(mCursor.getColumnIndex("elevation")));
             // The view named mataF_e shows the latitude column and mataF_n shows longitude.
-            mataF_e.setText(mCursor.getString(mCursor.getColumnIndex("latitude")));
-            mataF_n.setText(mCursor.getString(mCursor.getColumnIndex("longitude")));
+            outcropLatitude = mCursor.getString(mCursor.getColumnIndex("latitude"));
+            outcropLongitude = mCursor.getString(mCursor.getColumnIndex("longitude"));
+            mataF_e.setText(outcropLatitude);
+            mataF_n.setText(outcropLongitude);
             mataF_samplescolected.setText(mCursor.getString(mCursor.getColumnIndex("outcropnumbersamplecollected")));
             mataF_dip.setText(mCursor.getString(mCursor.getColumnIndex("outcropdip")));
             mataF_strike.setText(mCursor.getString(mCursor.getColumnIndex("outcropstrike")));
@@ -314,8 +344,64 @@
             }
 
             return true;
+        } else if (itemId == MENU_SHOW_ON_MAP) {
+            // Opens whichever map app handles geo: URIs, with a pin at the outcrop position.
+            Uri geoUri = buildGeoUri();
+            if (geoUri == null) {
+                Toast.makeText(getActivity(), "This outcrop has no usable coordinates", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, geoUri);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No map app is installed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Parses one stored coordinate as decimal degrees; returns null for missing, empty or
+     * non-numeric text, NaN, or a value outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo: URI with a pin at the loaded coordinates, labelled with the outcrop name when
+     * there is one; null when either coordinate is missing or out of range.
+     */
+    private Uri buildGeoUri() {
+        Double lat = parseCoordinate(outcropLatitude, 90);
+        Double lon = parseCoordinate(outcropLongitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // Fixed locale and precision keep a dot as decimal separator and avoid exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = point;
+        if (outCropName != null && !outCropName.trim().isEmpty()) {
+            query = point + "(" + Uri.encode(outCropName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
